The event notification list can show the wrong rows when loads overlap. If a fresh load starts while the next page is still on its way, or the user scrolls during a fresh load, a page can replace the whole list or be added twice. A failed refresh also loses the paging position, and a failed "mark as seen" request covers a good list with the retry panel. Every response should be handled as the load that asked for it, and outdated ones ignored. Loaded rows should stay until a fresh page replaces them, and the retry panel should disappear when a fresh load starts.

The list has two kinds of load. A fresh load replaces the rows and an append load adds the next page. Which one is meant is held in a single field, `isFetch`, and all three callbacks read that field when a response arrives. The trouble is that `isFetch` describes the load started most recently, while the response may belong to an earlier one. Every list request goes out with request code 1, so nothing in the callback can tell the two apart.

Take a list of 40 rows with `skip` at 20. The user scrolls to the end, `skip` becomes 40 and the third page is requested. Before it answers, a fresh load starts, which sets `isFetch` to false and `skip` to 0. If the first page arrives first, the list holds rows 0 to 19. Then the third page arrives, `isFetch` is still false, and the list is cleared and filled with rows 40 to 59. `skip` says 0, so the next scroll asks for offset 20 and puts rows 20 to 39 below them. The fresh branch also never hides `rlFetching`, so the footer stays on screen.

The opposite order fails too. A fresh load sets `loading` to true as it starts, while the old 40 rows are still there to scroll. Reaching the end now moves `skip` from 0 to 20 and sets `isFetch` to true. When the first page answers, it is treated as an extra page and added to the old rows, which gives 60 rows with the first 20 repeated at the end. The page at offset 20 then repeats another 20.

Failures have a related weakness, because `skip` is moved before the server has answered and has to be moved back by hand. The append branches do that with `skip -= 20`, but a fresh load sets `skip` to 0 and nothing restores it. After a failed refresh of 40 rows, the rows are still in `mList` while `skip` is 0, so the next scroll fetches offset 20 again and duplicates what is already there.

The seen-count request adds one more case. It uses code 2, but `onFailure` and `onApiCrash` check `!isFetch` before they look at `reqCode`. After a successful fresh load, a failed seen-count request therefore opens the retry panel over a list that loaded correctly. Its success is not neutral either, since `onSuccess` hides `pbLoading` for any code, even if a newer fresh load is still running.

Most of these have one cause, which is that a response is not tied to its request. I give every list load its own request code and remember the one still waiting in `pendingReqCode`. A new load overwrites that value, so a response to the load before it no longer matches and is dropped. The callbacks already receive `reqCode`, so nothing outside this class has to change. `RestCaller` probably just hands the number back, as the present use of 1 and 2 suggests, but it is worth checking that it gives no code a special meaning.

I considered comparing the `call` argument with the call that was sent. That would need no counter, but it relies on `RestCaller` passing back the very same object, and a retry inside it could pass a clone instead. I also considered blocking a fresh load until a running append load finishes. That would make retry and returning to the page depend on a slow request whose result is about to be thrown away, so letting the fresh load win is better.

Once outdated responses are dropped, `isFetch` becomes reliable again. It is set right before `getEventInvitesNotification` runs, and that function makes the new load the pending one, so for any response that matches, the flag describes that same load. The exception is `onCreateView`, which sets it to false without starting a load. If a view is created again while an append load is waiting, that assignment would turn the page into a replacement, so it has to go. The field starts as false anyway.

Next, `skip` becomes the offset of the last page that actually arrived. An append load sends `skip + take`, a fresh load sends 0, and the field only changes on success. With 40 rows and `skip` at 20, a failed append leaves 20 in place and the next scroll asks for 40 again, which is the same result as today's subtraction. A failed fresh load also leaves 20 in place, so paging continues at 40 and not at 20. An empty page only sets `loading` to false.

The scroll gate now needs two conditions. `loading` keeps the meaning that more pages may exist, and it becomes true again when a fresh page succeeds. The pending code covers the time while a request is running, for both kinds of load. In the second example, scrolling during the fresh load sends nothing, and the result is 20 rows with `skip` at 0. The pending code must be set before `RestCaller` is constructed, in case it reports a failure at once.

The views follow the same rule. Starting a fresh load hides the footer, because it may belong to an append load that is now replaced, and it hides the retry panel. Today only the retry button hides that panel, so a fresh load started by the page becoming visible can succeed underneath it. The button handler no longer needs its own line for this. When the pending load answers, both progress views are hidden, and any other response touches nothing on screen.

I also move `setAdapter` to `onCreateView`. At present it runs on every non-empty fresh load, and each run adds another scroll listener to the same `rvNotification`. The adapter works on `mList` in place, so `notifyDataSetChanged` is enough to show a new first page. The new layout manager used to put the list back at the top as a side effect, so I call `scrollToPosition(0)` to keep that. A view that is created again now shows the rows it still has until the fresh page replaces them.

Some behaviour should stay as it is. Every accepted page is still followed by the seen-count request, an empty first page still shows `model.exception`, and failed fresh loads still show the same message in the retry panel. A dropped page sends no seen-count request, but the fresh load that replaced it sends one when it succeeds. `NotificationMainFragment` constructs this fragment without arguments and passes it to its adapter, and that keeps working. The public fields keep their names and types.

A test should deliver responses by hand and control their order. It should start an append load and then a fresh load, answer them in both orders, and expect exactly the first page with `skip` at 0. It should scroll during a fresh load and expect no second list request. It should fail a fresh load with 40 rows and expect the next page to be requested at offset 40. Finally, it should fail the seen-count request after a good load and expect the retry panel to stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of event notifications, fetched 20 at a time through RestCaller, and marks
  * them as seen after each successful page. Becoming visible or pressing retry starts a fresh load
- * (isFetch false) that resets paging and replaces the list, while the scroll listener starts an
- * append load (isFetch true) after moving skip forward by 20. All three callbacks branch on
- * isFetch, either to rebuild the list or to append the page, or else to undo the offset when a
- * page fails. Tapping a row opens a screen chosen by the notification type, and tapping its
+ * (isFetch false) that replaces the list, while the scroll listener starts an append load (isFetch
+ * true) for the page after the last one loaded. Every list load has its own request code, and the
+ * callbacks only act on the load started last, so the answer to a replaced load is dropped. The
+ * list and skip change only when a page arrives, so a failed load leaves both as they were.
+ * Tapping a row opens a screen chosen by the notification type, and tapping its
  * content expands only that row.
  */
 package com.zalrevia.hooley.view.ui.main.notifications
@@ -52,8 +53,8 @@
     lateinit var adapter: AdapterEventNotification
 
     /**
-     * False means the next response replaces the whole list; true means the response is an extra
-     * page to append.
+     * Kind of the list load started last: false means its response replaces the whole list; true
+     * means the response is an extra page to append. Set it only right before starting a load.
      */
     var isFetch = false
 
@@ -64,18 +65,34 @@
     var pastVisibleItems = 0
 
     /**
-     * Offset sent to the server. It moves in steps of 20 and is moved back when an appended page
-     * is empty or fails.
+     * Offset of the last page that arrived with items, or 0. An append load asks for the page
+     * after it.
      */
     var skip = 0
 
     var take = 20
 
     /**
-     * Gate for the scroll listener: a new page is only requested while this is true, and it stays
-     * false after an empty page so scrolling stops fetching.
+     * True while the server may have more pages. It turns false after an empty page, so scrolling
+     * stops fetching until a fresh load succeeds.
      */
     var loading = true
+
+    /**
+     * Request code of the list load still waiting for its response, or null when there is none. A
+     * new load overwrites it, so the response to the load before no longer matches.
+     */
+    private var pendingReqCode: Int? = null
+
+    /**
+     * Request code of the latest list load. It counts up from the code of the seen-count request,
+     * so no two requests that matter here share a code.
+     */
+    private var lastReqCode = REQ_SEEN_COUNT
+
+    companion object {
+        private const val REQ_SEEN_COUNT = 2
+    }
 
     /**
      * When the fragment becomes visible to the user [isVisibleToUser], loads the event notifications after a short delay
@@ -106,7 +123,7 @@
             false
         )
         setListener()
-        isFetch = false
+        setAdapter()
         return binding.root
     }
 
@@ -121,27 +138,28 @@
      * Call Rest Api For Event Notification
      */
     private fun getEventInvitesNotification() {
-        // A fresh load resets the scroll counters and the offset to the first page and shows the
-        // spinner. An append load keeps the skip value the scroll listener already advanced.
+        // From here on, only the response with this code counts as the answer for the list.
+        lastReqCode++
+        pendingReqCode = lastReqCode
+        // A fresh load resets the scroll counters and shows the spinner. It also hides the footer
+        // of an append load it replaces and the retry panel of an earlier failure.
         if (!isFetch) {
             pastVisibleItems = 0
             visibleItemCount = 0
             binding.pbLoading.visibility = View.VISIBLE
             totalItemCount = 0
-            loading = true
-
-            skip = 0
-            take = 20
-        }
-        // Request code 1 tells the callbacks that this response belongs to the notification list.
+            binding.rlFetching.visibility = View.GONE
+            binding.llRetry.visibility = View.GONE
+        }
+        // The new offset is stored in skip only once the page has arrived.
         RestCaller(
             this, ZalreVia.restClient
                 .getEventInvitesNotification(
-                    skip,
+                    if (isFetch) skip + take else 0,
                     take,
                     ZalreVia.db.getString("user_auth_id")
                 ),
-            1
+            lastReqCode
         )
     }
 
@@ -149,7 +167,7 @@
      * Marks the notifications as seen
      */
     private fun resetCount() {
-        // Uses request code 2, for which onSuccess has no branch beyond hiding the spinner.
+        // The callbacks ignore this request code, so its outcome never touches the screen.
         RestCaller(
             this, ZalreVia.restClient
                 .setSeenCount(
@@ -158,7 +176,7 @@
                         NotificationMainFragment.type
                     )
                 ),
-            2
+            REQ_SEEN_COUNT
         )
     }
 
@@ -167,8 +185,8 @@
      */
     private fun setAdapter() {
 
-        // Runs on every non-empty fresh load, so the list gets a new adapter bound to the same
-        // mList.
+        // Runs once per view, so the list has a single scroll listener. Later loads change mList
+        // in place and notify this adapter.
         val manager = LinearLayoutManager(BaseActivity.activity)
         binding.rvNotification.layoutManager = manager
         adapter = AdapterEventNotification(mList)
@@ -186,51 +204,53 @@
         response: Response<*>?,
         reqCode: Int
     ) {
+        if (!finishLoad(reqCode)) {
+            return
+        }
+        // The body is cast directly to the list model, with no null check on the response.
+        val model = response?.body() as EventInviteNotificationModel
+        val page = model.eventInvites!!
+        if (!isFetch) {
+            // Drops the old items before adding the new first page, so a retry or revisit does
+            // not duplicate rows.
+            mList.clear()
+            mList.addAll(page)
+            skip = 0
+            loading = true
+            adapter.notifyDataSetChanged()
+            if (mList.size > 0) {
+                binding.tvNoData.visibility = View.GONE
+                binding.rvNotification.scrollToPosition(0)
+            } else {
+                binding.tvNoData.visibility = View.VISIBLE
+                // With no items, the server's exception text is shown as the empty message.
+                binding.tvNoData.text = model.exception
+            }
+        } else if (page.size > 0) {
+            mList.addAll(page)
+            skip += take
+            adapter.notifyDataSetChanged()
+        } else {
+            // An empty page turns paging off, and skip stays at the last page with items.
+            loading = false
+        }
+        // Runs after both fresh and appended pages, so every list load that is shown is followed
+        // by the seen-count request.
+        resetCount()
+    }
+
+    /**
+     * Ends the pending list load and hides its progress views if [reqCode] belongs to it. Returns
+     * false for seen-count responses and for loads that a newer one has replaced.
+     */
+    private fun finishLoad(reqCode: Int): Boolean {
+        if (reqCode != pendingReqCode) {
+            return false
+        }
+        pendingReqCode = null
         binding.pbLoading.visibility = View.GONE
-        when (reqCode) {
-            1 -> {
-                // The body is cast directly to the list model, with no null check on the response.
-                val model = response?.body() as EventInviteNotificationModel
-                if (isFetch) {
-                    loading = true
-                    // A non-empty page is appended and paging stays open. An empty page turns
-                    // paging off and moves skip back, for example from 40 to 20, so skip matches
-                    // the items actually loaded.
-                    if (model.eventInvites!!.size > 0) {
-                        for (i in 0 until model.eventInvites!!.size) {
-                            mList.add(model.eventInvites!!.get(i))
-                        }
-                        adapter.notifyDataSetChanged()
-                        binding.rlFetching.visibility = View.GONE
-                    } else {
-                        loading = false
-                        skip -= 20
-                        binding.rlFetching.visibility = View.GONE
-                    }
-                } else {
-                    // Drops the old items before adding the new first page, so a retry or revisit
-                    // does not duplicate rows.
-                    if (mList.size > 0) {
-                        mList.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                    mList.addAll(model.eventInvites!!)
-
-                    if (mList.size > 0) {
-                        binding.tvNoData.visibility = View.GONE
-                        setAdapter()
-                    } else {
-                        binding.tvNoData.visibility = View.VISIBLE
-                        // With no items, the server's exception text is shown as the empty
-                        // message.
-                        binding.tvNoData.text = model.exception
-                    }
-                }
-                // Runs after both fresh and appended pages, so every successful list load is
-                // followed by the seen-count request.
-                resetCount()
-            }
-        }
+        binding.rlFetching.visibility = View.GONE
+        return true
     }
 
     /**
@@ -241,17 +261,14 @@
         error: GenericResponse?,
         reqCode: Int
     ) {
-        binding.pbLoading.visibility = View.GONE
-        // A failed fresh load shows the retry panel with the server message. A failed page moves
-        // skip back and reopens paging, so the next scroll asks for the same page again (for
-        // example 20 to 40, failure back to 20, then the next scroll sends 40 again).
+        if (!finishLoad(reqCode)) {
+            return
+        }
+        // A failed fresh load shows the retry panel with the server message. A failed page leaves
+        // skip alone, so the next scroll asks for the same page again.
         if (!isFetch) {
             binding.llRetry.visibility = View.VISIBLE
             binding.tvNoResponse.text = error!!.msg
-        } else if (reqCode == 1) {
-            loading = true
-            skip -= 20
-            binding.rlFetching.visibility = View.GONE
         }
     }
 
@@ -259,15 +276,13 @@
      * Handle Api Crash Response
      */
     override fun onApiCrash(call: Call<*>?, t: Throwable?, reqCode: Int) {
+        if (!finishLoad(reqCode)) {
+            return
+        }
         // Same branching as onFailure, but the retry panel shows the throwable's message.
-        binding.pbLoading.visibility = View.GONE
         if (!isFetch) {
             binding.llRetry.visibility = View.VISIBLE
             binding.tvNoResponse.text = t!!.message.toString()
-        } else if (reqCode == 1) {
-            loading = true
-            skip -= 20
-            binding.rlFetching.visibility = View.GONE
         }
     }
 
@@ -289,16 +304,13 @@
                     totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
                     pastVisibleItems =
                         (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (loading) {
+                    // Nothing is requested while a list load is pending: the same page must not
+                    // be sent twice, and a fresh load is about to replace these rows.
+                    if (loading && pendingReqCode == null) {
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // Closing the gate right away stops the scroll events that keep
-                            // arriving from sending duplicate page requests before this one
-                            // answers.
-                            loading = false
                             binding.rlFetching.visibility = View.VISIBLE
-                            skip += 20
                             isFetch = true
-                            getEventInvitesNotification();
+                            getEventInvitesNotification()
                         }
                     }
                 }
@@ -313,7 +325,6 @@
     override fun onClick(v: View) {
         // Retry always restarts from the first page, not from the failed page.
         if (v.id == R.id.btnRetry) {
-            binding.llRetry.visibility = View.GONE
             isFetch = false
             getEventInvitesNotification()
         }
